The floating overlay cannot be pinned. Every time the pointer handler runs, it installs drag handling. That handling can rewrite visibleState, move the window through the layout params and report a new centre through onPositionChanged. There is no way to lock the overlay in place, which is needed when the user wants it to stay where it is or when a screen must not let it move.

Callers should be able to build the handler with dragging turned off. In that case no gesture moves the window, no state is touched and no position is reported. Existing callers must keep today's behaviour unchanged.

Today invoke takes no decision at all. It copies the captured fields into locals and builds a StateUpdater2 over visibleState. It then builds an OverlayPositioner from all eleven captured values, an OverlayActionHandler over visibleState, and a UiLambda over the layout params, window manager and anchor view. All of them go with the scope to x.a0.e. The result is passed back if it is COROUTINE_SUSPENDED and otherwise replaced by Unit.INSTANCE. Whatever the caller wants, every handler instance wires the full gesture path. The overlay can only be frozen by not attaching the handler at all, which pushes the decision onto every call site.

The gap is in this class's own job. It decides how a drag on the overlay turns into window movement and position reports, so it is the natural place to decide that a drag should not do so. I want a per-instance switch that says whether dragging is enabled.

The simplest honest behaviour for a pinned handler is to do nothing. invoke returns Unit.INSTANCE straight away, before any helper is built and before x.a0.e is reached. Nothing is then written to visibleState, and the UiLambda that holds the layout params and window manager never exists. OverlayPositioner never runs, so onPositionChanged is never called.

I considered pushing the flag into the helpers instead, for example letting OverlayPositioner or UiLambda skip their work when locked. That spreads one decision across several classes in other files. It also still runs x.a0.e with live callbacks, so the detection machinery would keep consuming pointer input for an overlay that cannot move. I also considered keeping a MutableState for the lock and reading it inside invoke. Reading a value the handler cannot watch would freeze whatever it holds when invoke starts. A plain boolean fixed at construction is clearer: a caller that toggles the lock builds a new handler. The caller probably already keys its pointer input on the handler or its inputs, so the block restarts with the new value. That still has to be checked where the handler is created.

Compatibility matters because this class's public constructor takes eleven positional arguments. I keep that constructor with the same parameter order and have it delegate with dragEnabled set to true. A second constructor takes the same eleven arguments plus a trailing boolean and does the field assignments, including the new public final field dragEnabled. No existing name changes. The argument order into OverlayPositioner, with its mismatched slot names, stays exactly as it is, and so does the comment explaining it.

The class comment at the top currently says that each invoke passes the scope and four helpers to x.a0.e. Once a pinned handler exists, that is no longer true. I reword it to say this happens while dragging is enabled. I also add a paragraph on what a disabled handler does, and note that the original constructor keeps dragging on. The comment about COROUTINE_SUSPENDED stays correct: the early return never produces that marker, and the enabled path is unchanged.

Take the existing eleven-argument call with some density, view, params and states. Under the present lines, invoke builds the four helpers, calls x.a0.e and returns either the suspension marker or Unit.INSTANCE. Under the new lines, the same call goes through the delegating constructor with dragEnabled true, the guard is skipped, and the result is identical. Now take the twelve-argument call with false. invoke returns Unit.INSTANCE immediately. No StateUpdater2, OverlayPositioner, OverlayActionHandler or UiLambda is created, x.a0.e is never entered, and onPositionChanged receives nothing.

A few edge cases need care. A pinned handler never suspends, so the caller's coroutine finishes at once. That is fine for a pointer input block, which simply stops handling events. Because the guard runs before any locals are read, a pinned handler does not depend on the window manager or anchor view being usable. It also leaves visibleState at whatever value it had, which is what pinning means: the overlay is not hidden as a drag would do. Unpinning mid-gesture is not possible with this instance, since the field is final; a new instance takes over from the next invoke.

A test should pin down three things. First, a handler built with the original constructor reports dragEnabled as true and still reaches x.a0.e. Second, a handler built with false returns Unit.INSTANCE from invoke without calling onPositionChanged or touching visibleState; a recording Function1 and a fake state make both easy to observe. Third, for the enabled path, a suspended result still comes back as the same object, so the suspension contract is unaffected.

@@ -1,9 +1,14 @@
 /*
- * Pointer input handler for a window overlay: each invoke passes the PointerInputScope and four
- * helper objects built from the captured state to x.a0.e, and returns its suspension marker or
- * Unit. The second helper is an OverlayPositioner, which sets visibleState to false, measures the
- * screen and reports the overlay centre through onPositionChanged. The others receive
- * visibleState, or the layout params, window manager and anchor view.
+ * Pointer input handler for a window overlay: while dragging is enabled, each invoke passes the
+ * PointerInputScope and four helper objects built from the captured state to x.a0.e, and returns
+ * its suspension marker or Unit. The second helper is an OverlayPositioner, which sets
+ * visibleState to false, measures the screen and reports the overlay centre through
+ * onPositionChanged. The others receive visibleState, or the layout params, window manager and
+ * anchor view.
+ *
+ * A handler built with dragging disabled pins the overlay: invoke returns Unit at once without
+ * building any helper, so no gesture moves the window, no state is written and
+ * onPositionChanged is never called. The original constructor keeps dragging enabled.
  */
 package app.ui7;
 
@@ -32,11 +37,26 @@
     public final MutableState hoverState;
     public final i0.g0_2 widthState;
     public final i0.g0_2 heightState;
+    /** False pins the overlay in place; see invoke. */
+    public final boolean dragEnabled;
 
     public DragGestureHandler2(float density, View anchorView, WindowManager.LayoutParams layoutParams,
                                WindowManager windowManager, MutableState visibleState, MutableState expandedState, MutableState compactState,
                                MutableState hoverState, i0.g0_2 widthState, i0.g0_2 heightState,
                                Function1 onPositionChanged) {
+        this(density, anchorView, layoutParams, windowManager, visibleState, expandedState, compactState,
+                hoverState, widthState, heightState, onPositionChanged, true);
+    }
+
+    /**
+     * Same as the constructor above, with dragEnabled deciding whether the overlay can be moved.
+     * Passing false yields a handler whose invoke leaves the window, its states and
+     * onPositionChanged untouched. A caller that toggles the lock builds a new handler.
+     */
+    public DragGestureHandler2(float density, View anchorView, WindowManager.LayoutParams layoutParams,
+                               WindowManager windowManager, MutableState visibleState, MutableState expandedState, MutableState compactState,
+                               MutableState hoverState, i0.g0_2 widthState, i0.g0_2 heightState,
+                               Function1 onPositionChanged, boolean dragEnabled) {
         this.visibleState = visibleState;
         this.density = density;
         this.layoutParams = layoutParams;
@@ -48,10 +68,16 @@
         this.hoverState = hoverState;
         this.widthState = widthState;
         this.heightState = heightState;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation completion) {
+        // A pinned overlay installs no gesture detection at all, so nothing is written to the
+        // captured states and no position is reported.
+        if (!dragEnabled) {
+            return Unit.INSTANCE;
+        }
          MutableState visible = this.visibleState;
         StateUpdater2 updater = new StateUpdater2(3, visible);
          WindowManager.LayoutParams params = this.layoutParams;
